The order history screen always opens on its first status tab, so another screen cannot send the user straight to, say, completed or cancelled orders. The chosen tab is also lost when the activity is recreated: after a rotation the first tab is highlighted while the list still follows the status chosen before. Let a caller name the status to open on through an integer `statusId` extra in the launching intent, and bring the user back to their own tab after recreation. Launching without the extra, or with an unknown status, must open as it does now.

The tab strip is rebuilt each time the activity is created. The loop calls `addTab` with only the tab, and `TabLayout` then selects the tab that is added while the strip is empty, which is the first one. Nothing in this setup looks at the launching intent or at `savedInstanceState`, so the first entry, id 1, is the only possible starting point. `ProductAndServiceAllActivity` opens this screen with a plain intent, and that launch has to keep its current result.

Recreation makes this more than a missing convenience. `viewModel` comes from `ViewModelProviders.of(this, viewModelFactory)`, so it survives a configuration change, and its `statusId` survives with it. The new `TabLayout` starts again at the first tab. The resume code then assigns `viewModel.statusId.get()` to `mOnOrderList`, which is the old choice. The highlighted tab and the requested status therefore disagree until the user selects a different tab.

Take a user who has selected the tab built from the 200 entry and rotates the device. Under the present lines the tab for id 1 is highlighted, while 200 is still in `statusId` and is posted on resume. Under the new lines the position of the 200 tab is written to the saved state, the rebuilt strip selects that tab, and `statusId` is set to 200 again. Both sides then agree. For a fresh launch with a `statusId` extra of 500, today's code ignores the extra and highlights the first tab. The new code finds the 500 entry, selects its tab and sets `statusId` to 500 before the resume code posts it.

I could read the surviving `viewModel.statusId` during setup and select the matching tab. That would fix rotation, but not the case where the system kills the process, because the view model is then new and the choice is gone. Saved instance state covers both cases with a single integer. I save the tab position rather than the status id because `selectedTabPosition` is a plain `Int` that comes from the widget itself, and the menu is built in the same order every time.

The order of precedence matters. The launching intent is still attached to a recreated activity, so reading the extra first would pull the user back to the caller's tab after every rotation. For that reason `getOpeningTabPosition` consults the extra only when `savedInstanceState` is null. A user who arrives on 500 and moves to 200 stays on 200 after recreation.

I select the tab inside the loop, through the `addTab` overload that takes a selected flag, and so before the tab listener is attached. The alternative is to attach the listener first and call `select()` afterwards. That would post to `mOnOrderList` during creation, and resume would then post the same status again, which probably means two loads of one list. With the selection made silently, I have to write `statusId` myself, and the existing assignment on resume does the posting.

`getOpeningTabPosition` returns null when there is nothing usable: no extra, an id that the menu does not contain, or a saved position outside the list. The strip then falls back to position 0, and I leave `viewModel.statusId` untouched. I could write id 1 in that case too, but then an ordinary launch would stop relying on the view model's own starting value, and this change has no reason to touch that. The fallback of -1 is safe on both paths, since it is neither an id in the menu nor a valid index.

The lookup has to run after the menu list is filled, because it searches that list for the id and checks the position against its indices. This is why it is called just before the loop and not in `onCreate`. The saved bundle is passed down through `initViewModel` and `onSetDataListOrderHistoryMenu` as a parameter, which avoids a field that would only matter during setup.

`onSaveInstanceState` reads `binding`, which is assigned inside the `mLanguagesSetting` callback. The resume code already reads `viewModel`, which is set up in that same callback, without any guard, so the new override relies on nothing that the screen does not already need. The extra keeps the key `statusId`, and I expose it as a constant so that callers do not have to repeat the string. The comment at the top of the file should also state how the opening tab is chosen.

Tests should pin down four launches: no extra, an extra of 500, an unknown id such as 42, and a recreation after the user has moved away from the tab that the extra named. Each test should check the selected tab. The 500 and recreation cases should also check that `viewModel.statusId` matches that tab, because that agreement is what breaks today. The no-extra and unknown-id cases should show the first tab and leave `statusId` at its starting value. If the strip turns out to be scrollable, it is also worth checking on a narrow screen that a late tab is scrolled into view, since it is now selected before layout.

@@ -5,7 +5,8 @@
  * wired, because each later step reads binding or viewModel. Choosing a tab writes that tab's
  * status id into viewModel.statusId and mOnOrderList, and onResume posts statusId to mOnOrderList
  * again. The mtimeinterval task is restarted on every touch and on resume, paused on pause and
- * stopped on destroy.
+ * stopped on destroy. The opening tab is the one kept in the saved state, else the one named by the
+ * launching intent's statusId extra, else the first.
  */
 package com.tellanix.services.qonnext.view.productAndService.history
 
@@ -25,12 +26,21 @@
 
 class OrderHistoryActivity : OrderHistoryBinder(), SubScriptOrderHistory {
 
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: the status id whose tab is opened first.
+         */
+        const val EXTRA_STATUS_ID = "statusId"
+
+        private const val KEY_TAB_POSITION = "tabPosition"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         mLanguagesSetting.set(this) {
             initView()
-            initViewModel()
+            initViewModel(savedInstanceState)
         }
     }
 
@@ -43,11 +53,11 @@
         onSetStatusBar()
     }
 
-    private fun initViewModel() {
+    private fun initViewModel(savedInstanceState: Bundle?) {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(OrderHistoryViewModel::class.java)
         binding.dataViewModel = viewModel
 
-        onSetDataListOrderHistoryMenu()
+        onSetDataListOrderHistoryMenu(savedInstanceState)
         onSetDataListOrder()
 
         onSubScriptViewModel()
@@ -71,7 +81,23 @@
         }
     }
 
-    private fun onSetDataListOrderHistoryMenu() {
+    /**
+     * Finds the position of the tab to open on, or null when neither the saved state nor the
+     * launching intent names a tab of the menu. mListDataOrderHistoryMenu must be filled before.
+     */
+    private fun getOpeningTabPosition(savedInstanceState: Bundle?): Int? {
+        val position = if (savedInstanceState != null) {
+            // After recreation the user's own choice wins over the tab the intent asked for.
+            savedInstanceState.getInt(KEY_TAB_POSITION, -1)
+        } else {
+            val statusId = intent.getIntExtra(EXTRA_STATUS_ID, -1)
+            mListDataOrderHistoryMenu.indexOfFirst { it.id == statusId }
+        }
+
+        return position.takeIf { it in mListDataOrderHistoryMenu.indices }
+    }
+
+    private fun onSetDataListOrderHistoryMenu(savedInstanceState: Bundle?) {
         // The order of entries matters, since tab positions index into this list.
         mListDataOrderHistoryMenu.clear()
         mListDataOrderHistoryMenu.add(OrderStatus(1, "\u0e17\u0e35\u0e48\u0e15\u0e49\u0e2d\u0e07\u0e0a\u0e33\u0e23\u0e30"))
@@ -79,10 +105,19 @@
         mListDataOrderHistoryMenu.add(OrderStatus(200, "\u0e2a\u0e33\u0e40\u0e23\u0e47\u0e08"))
         mListDataOrderHistoryMenu.add(OrderStatus(500, "\u0e22\u0e01\u0e40\u0e25\u0e34\u0e01"))
 
+        val openingPosition = getOpeningTabPosition(savedInstanceState)
+
         // Tab i is built from entry i, so a tab's position maps directly to its status id in
         // onTabSelected.
         for (i in 0 until mListDataOrderHistoryMenu.size) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(mListDataOrderHistoryMenu[i].name))
+            val tab = binding.tabLayout.newTab().setText(mListDataOrderHistoryMenu[i].name)
+            binding.tabLayout.addTab(tab, i == (openingPosition ?: 0))
+        }
+
+        // The listener is not attached yet, so the selection above does not reach onTabSelected.
+        // The status id is set here instead, and onResume posts it to mOnOrderList.
+        openingPosition?.let { position ->
+            viewModel.statusId.set(mListDataOrderHistoryMenu[position].id)
         }
 
         binding.tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
@@ -174,6 +209,13 @@
         viewModel.mOnOrderList.value = viewModel.statusId.get()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The tabs are rebuilt on recreation, so the selected position has to be kept here.
+        outState.putInt(KEY_TAB_POSITION, binding.tabLayout.selectedTabPosition)
+    }
+
     override fun onPause() {
         super.onPause()
         mtimeinterval.onPause()
